The preview entry form can only take one record per opening. Save stores the person and closes the screen, so anyone entering several people has to reopen the form for each one. I want to be able to store the current record and carry straight on with an empty form, while the button bar shows how many records have been stored and the last name entered. Trying this on an empty form should store nothing and say so. Finishing with Save on an untouched follow-up form must not leave a blank record behind. Single-record Save and Cancel stay as they are.

The form is built around exactly one record. onShow turns on manual save and inserts a row, and doButtonSave calls saveAllDataBooks and then close. There is no path that stores a row and keeps the screen open, so every further person costs a full close and reopen. For a small form with first name, last name and birthday, series entry is the obvious next use.

The pieces for it are already here. Manual save is on from onShow onwards, so a row stays pending until something settles it, and saveAllDataBooks settles it. After that, the same dataBook.insert(true) that opens the form can open the next row. A third button, Save & New, that saves and then inserts is therefore the natural shape, and it needs no change to how the screen is opened.

I could instead make Save itself stay open, but that changes what the present button does for everyone who enters one record and expects the screen to go away. A checkbox such as "keep open" would preserve that, yet it puts a mode in front of a decision that the user makes per record. A separate button states the intention at the moment of the click and leaves Save alone for the single-record case.

The real trap is the end of a series. Say someone enters Anna Berg and presses Save & New. Anna is stored and the form stands on a fresh row. If they are finished and press Save, the present body would run saveAllDataBooks on that untouched row and, as far as the screen itself is concerned, store a blank person. So Save has to know that a series is running and that the current row is empty, and in that case call restoreAllDataBooks, the call Cancel already uses to drop the inserted row.

I restrict that to a running series on purpose. If the form has just been opened and the user presses Save without typing anything, the screen today calls saveAllDataBooks and closes, and whatever the data book makes of an empty row is its business. With savedCount at 0 the new condition is false, so that call still happens. Only a blank follow-up row, which the user never asked for explicitly, is dropped.

Save & New on an empty form is a different question, because the user is asking to store something and there is nothing there. Saving would create a blank record, and staying silent would look like a broken button. I return early with a short hint in the status text, "Fill in at least one field first", and leave both the pending row and the counter untouched.

Blank needs a definition. I treat the row as blank when all three bound columns hold null or only whitespace. A row with just a birthday is not blank: the form today places no requirement on the names in these lines, and I don't want to introduce a validation rule by accident. The check reads the same columns the editors are bound to, so I move the three column names into constants used by both sides. If a binding later moves to another column, the check follows it.

The check reads from dataBook, so it depends on the typed text having reached the row by the time the listener runs. Clicking a button probably takes the focus out of the editor and commits its value, and the existing Save relies on much the same thing. It matters more now, because a value still held in an editor could make a follow-up row look blank and be dropped. That is worth checking by hand: type into the last field and click Save directly.

Order inside Save & New matters. I read the name before saving, since I don't want the status text to depend on which row is current once the save has run. The counter goes up only after saveAllDataBooks returns. If the save throws, the count stays as it was, no new row is inserted and the exception leaves the method just as it does from Save, so the user is still on the record that failed. If the insert were to throw instead, the record is already counted, which is correct because it is stored.

Two inputs make the difference concrete. For Anna Berg followed by Tom Berg, the present lines store Anna and close the screen, and Tom needs a new opening. With the new button, Anna gives "1 record saved, last: Anna Berg" and an empty form, and Tom gives "2 records saved, last: Tom Berg". Pressing Save on the third, untouched row then restores and closes, leaving two records. Had a third name been typed, Save would take the saveAllDataBooks branch and store it. A record with only a birthday gives "1 record saved" without a name part, because the joined name is empty.

Cancel keeps its code, but its meaning is worth spelling out. It restores whatever is pending, so in a series it drops the current row only; the records stored by Save & New are already settled and stay. The comment there speaks only of the row inserted in onShow, which is no longer the only place a row comes from, so it has to say this. The status text also helps here, since the user can see that earlier records are already saved before pressing Cancel.

In the button bar, Save stays in column -1 and Cancel in column 0. Save & New goes to column -2, directly left of Save, and the status text spans column 1 to column -3, using the negative end column that the form layout accepts for the group panel too. Because buttonFormLayout is explicitly not responsive, the bar should stay on one line. A very long name could make the label wide, and that deserves a look on a narrow window.

The count belongs to one opening of the screen, so onShow resets it and clears the text next to the existing insert. Otherwise, if the same instance is shown again, the user would see an old tally, and Save on an empty first row would be treated as the end of a series. The new listener is bound by method name like the other two, so doButtonSaveAndNew is public and takes the same event type.

A test should pin down the sequences rather than the wording alone. Save & New on a filled row saves once, inserts once and does not close. On a blank row it neither saves nor inserts. Save after a series saves when the row has content and restores when it has none, closing in both cases. Save on a freshly opened blank form still saves, which guards the present behaviour. A save that throws should leave the count unchanged and insert nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds a preview of a single-record entry form: three editors bound to the inherited dataBook
  * columns FIRST_NAME, LAST_NAME and BIRTHDAY sit side by side in a titled group panel inside a
- * scroll panel, with a Cancel and Save button bar pinned below it. When the screen is shown it
- * turns on manual save and inserts a new row, so the form opens on a fresh record. Save stores all
- * data books and Cancel restores them; both then close the screen.
+ * scroll panel, with a Cancel, Save & New and Save button bar pinned below it. When the screen is
+ * shown it turns on manual save and inserts a new row, so the form opens on a fresh record. Save
+ * stores all data books and Cancel restores them; both then close the screen. Save & New stores all
+ * data books too, but keeps the screen open on another fresh record and shows in the button bar how
+ * many records were stored since the screen was opened.
  */
 package com.obnodor.visionx.uigenerator.preview;
 
@@ -16,6 +18,7 @@
 import jvx.rad.genui.UIImage;
 import jvx.rad.genui.UIInsets;
 import jvx.rad.genui.component.UIButton;
+import jvx.rad.genui.component.UILabel;
 import jvx.rad.genui.container.UIGroupPanel;
 import jvx.rad.genui.container.UIPanel;
 import jvx.rad.genui.container.UIScrollPanel;
@@ -28,8 +31,16 @@
 
 public class UniversalFormUIPreviewCols3LeftTableWorkScreen extends AbstractPreviewWorkScreen
 {
+  private static final String FIRST_NAME_COLUMN = "FIRST_NAME";
+
+  private static final String LAST_NAME_COLUMN = "LAST_NAME";
+
+  private static final String BIRTHDAY_COLUMN = "BIRTHDAY";
+
   private UIButton cancelButton = new UIButton();
 
+  private UIButton saveAndNewButton = new UIButton();
+
   private UIButton saveButton = new UIButton();
 
   private UIEditor firstNameEditor = new UIEditor();
@@ -55,6 +66,11 @@
   private UIBorderLayout borderLayout = new UIBorderLayout();
 
   private UIBorderLayout scrollBorderLayout = new UIBorderLayout();
+
+  private UILabel statusLabel = new UILabel();
+
+  /** Number of records stored with Save & New since the screen was shown. */
+  private int savedCount = 0;
 
 
   /**
@@ -93,15 +109,15 @@
 
     firstNameEditor.setDataRow(dataBook);
 
-    firstNameEditor.setColumnName("FIRST_NAME");
+    firstNameEditor.setColumnName(FIRST_NAME_COLUMN);
 
     lastNameEditor.setDataRow(dataBook);
 
-    lastNameEditor.setColumnName("LAST_NAME");
+    lastNameEditor.setColumnName(LAST_NAME_COLUMN);
 
     birthdayEditor.setDataRow(dataBook);
 
-    birthdayEditor.setColumnName("BIRTHDAY");
+    birthdayEditor.setColumnName(BIRTHDAY_COLUMN);
 
     cancelButton.setText("Cancel");
 
@@ -119,6 +135,12 @@
 
     saveButton.eventAction().addListener(this, "doButtonSave");
 
+    saveAndNewButton.setText("Save & New");
+
+    saveAndNewButton.setStyle(new Style("morphpanel-navigation-button"));
+
+    saveAndNewButton.eventAction().addListener(this, "doButtonSaveAndNew");
+
     groupPanel.setText("Neu");
 
     groupPanel.setLayout(advancedFormLayout);
@@ -145,8 +167,12 @@
 
     buttonPanel.add(cancelButton, buttonFormLayout.getConstraints(0, 0));
 
-    // Cancel sits in the first column and Save in column -1, which anchors Save to the right edge
-    // of the bar.
+    // Cancel sits in the first column, Save & New in column -2 and Save in column -1, which anchors
+    // both save buttons to the right edge of the bar. The status text takes the space in between.
+    buttonPanel.add(statusLabel, buttonFormLayout.getConstraints(1, 0, -3, 0));
+
+    buttonPanel.add(saveAndNewButton, buttonFormLayout.getConstraints(-2, 0));
+
     buttonPanel.add(saveButton, buttonFormLayout.getConstraints(-1, 0));
 
     setLayout(borderLayout);
@@ -160,7 +186,8 @@
 
   public void doButtonCancel(UIActionEvent event) throws Throwable
   {
-    // Restoring before close drops the row inserted in onShow, along with any other unsaved edits.
+    // Restoring before close drops the pending row, whether it was inserted in onShow or by
+    // Save & New, along with any other unsaved edits. Records already stored by Save & New stay.
     getDataSource().restoreAllDataBooks();
     
     close();
@@ -168,9 +195,39 @@
 
   public void doButtonSave(UIActionEvent event) throws Throwable
   {
+    // After Save & New the form already stands on a further fresh row. If nothing was entered
+    // there, the row is dropped, so that finishing a series does not store a blank record.
+    if (savedCount > 0 && isRecordBlank())
+    {
+      getDataSource().restoreAllDataBooks();
+    }
+    else
+    {
+      getDataSource().saveAllDataBooks();
+    }
+
+    close();
+  }
+
+  public void doButtonSaveAndNew(UIActionEvent event) throws Throwable
+  {
+    if (isRecordBlank())
+    {
+      statusLabel.setText("Fill in at least one field first");
+
+      return;
+    }
+
+    // The name is read before saving, while the entered row is certainly the current one.
+    String savedName = getRecordName();
+
     getDataSource().saveAllDataBooks();
 
-    close();
+    savedCount++;
+
+    statusLabel.setText(getSavedText(savedName));
+
+    dataBook.insert(true);
   }
 
   public void onShow(UIActionEvent event) throws Throwable
@@ -180,5 +237,35 @@
     setManualSaveAndReload(true);
 
     dataBook.insert(true);
+
+    // The count covers one opening of the screen only.
+    savedCount = 0;
+
+    statusLabel.setText("");
+  }
+
+  private boolean isRecordBlank() throws Throwable
+  {
+    return getRecordName().length() == 0 && getColumnText(BIRTHDAY_COLUMN).length() == 0;
+  }
+
+  private String getRecordName() throws Throwable
+  {
+    return (getColumnText(FIRST_NAME_COLUMN) + " " + getColumnText(LAST_NAME_COLUMN)).trim();
+  }
+
+  private String getColumnText(String columnName) throws Throwable
+  {
+    Object value = dataBook.getValue(columnName);
+
+    return value == null ? "" : value.toString().trim();
+  }
+
+  private String getSavedText(String savedName)
+  {
+    String countText = savedCount == 1 ? "1 record saved" : savedCount + " records saved";
+
+    // A record may consist of a birthday alone, then there is no name to show.
+    return savedName.length() == 0 ? countText : countText + ", last: " + savedName;
   }
 }
